Each wood's boat and chest boat are registered with the dispenser as two separate, near-identical lines, and nothing ties a chest item to the `true` chest flag. Adding a wood means copying two long lines. Forgetting the flag or swapping a type compiles silently and makes dispensers place the wrong boat. Each wood should be registered as one plain/chest pair, with no change in behavior.

Inside the `enqueueWork` lambda, eight `DispenserBlock.registerBehavior` calls run in order. Each one pairs an item from `PurisecoDesertModItems` with a `BoatDispenseItemBehavior` built from the matching `PurisecoDesertModBoatTypes` entry. Whether a dispenser places a chest boat depends only on whether that line passes the extra `true`. The comment above the calls has to explain that rule because nothing in the code enforces it. The type of item, the boat type and the flag are chosen separately in every line. A chest item could be given the plain type, or the flag could be dropped, and the code would still compile and run. The mistake would only show up in game as the wrong boat coming out of a dispenser.

I want one registration per wood that takes the plain boat item and type together with the chest boat item and type. The chest flag then lives in a single place. A small private static helper taking `ItemLike` and `Boat.Type` arguments fits well. `DispenserBlock.registerBehavior` already accepts an `ItemLike`, and `ItemLike` is already imported here, so only an import of `Boat` is needed for the type parameter. I considered looping over a table of woods instead. That would need a record or array type to carry four values, and it would hide the `.get()` and `getValue()` calls that must stay inside the enqueued work. Four direct calls keep those lookups where they are and stay easy to read.

Behavior must not change. The helper registers the plain boat first and the chest boat second. With the calls in the same wood order, the eight registrations happen in exactly the order they do today. All calls still run inside `enqueueWork`, so the main-thread deferral and the need for the enum extension to have run both hold as before. The comment about the one-argument constructor and the extra `true` moves onto the helper, because the flag now appears only there. A test should dispense each of the eight items and check that the spawned entity is a boat or chest boat of the expected type.

Take the palm chest boat as an example. Today the `PALM_CHEST_BOAT` item gets `new BoatDispenseItemBehavior(PALM_CHEST_BOAT_TYPE.getValue(), true)`. With the new lines, the call for the palm pair passes that same item and type as the chest arguments, and the helper builds the identical behavior. The `BAOBAB_BOAT` item still gets the one-argument behavior with `BAOBAB_BOAT_TYPE.getValue()`, as it does now.

@@ -5,6 +5,7 @@
 package net.mcreator.purisecodesert.init;
 
 import net.minecraft.core.dispenser.BoatDispenseItemBehavior;
+import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -20,16 +21,19 @@
 		// thread.
 		event.enqueueWork(() -> {
 			// getValue() returns the extended constant, so the enum extension declared in
-			// PurisecoDesertModBoatTypes must already have run. The one-argument constructor
-			// places a plain boat, while the extra true in the chest lines places a chest boat.
-			DispenserBlock.registerBehavior(PurisecoDesertModItems.POPULUS_DIVERSIFOLIA_BOAT.get(), new BoatDispenseItemBehavior(PurisecoDesertModBoatTypes.POPULUS_DIVERSIFOLIA_BOAT_TYPE.getValue()));
-			DispenserBlock.registerBehavior(PurisecoDesertModItems.POPULUS_DIVERSIFOLIA_CHEST_BOAT.get(), new BoatDispenseItemBehavior(PurisecoDesertModBoatTypes.POPULUS_DIVERSIFOLIA_CHEST_BOAT_TYPE.getValue(), true));
-			DispenserBlock.registerBehavior(PurisecoDesertModItems.PACHYCEREUS_BOAT.get(), new BoatDispenseItemBehavior(PurisecoDesertModBoatTypes.PACHYCEREUS_BOAT_TYPE.getValue()));
-			DispenserBlock.registerBehavior(PurisecoDesertModItems.PACHYCEREUS_CHEST_BOAT.get(), new BoatDispenseItemBehavior(PurisecoDesertModBoatTypes.PACHYCEREUS_CHEST_BOAT_TYPE.getValue(), true));
-			DispenserBlock.registerBehavior(PurisecoDesertModItems.PALM_BOAT.get(), new BoatDispenseItemBehavior(PurisecoDesertModBoatTypes.PALM_BOAT_TYPE.getValue()));
-			DispenserBlock.registerBehavior(PurisecoDesertModItems.PALM_CHEST_BOAT.get(), new BoatDispenseItemBehavior(PurisecoDesertModBoatTypes.PALM_CHEST_BOAT_TYPE.getValue(), true));
-			DispenserBlock.registerBehavior(PurisecoDesertModItems.BAOBAB_BOAT.get(), new BoatDispenseItemBehavior(PurisecoDesertModBoatTypes.BAOBAB_BOAT_TYPE.getValue()));
-			DispenserBlock.registerBehavior(PurisecoDesertModItems.BAOBAB_CHEST_BOAT.get(), new BoatDispenseItemBehavior(PurisecoDesertModBoatTypes.BAOBAB_CHEST_BOAT_TYPE.getValue(), true));
+			// PurisecoDesertModBoatTypes must already have run.
+			registerBoatPair(PurisecoDesertModItems.POPULUS_DIVERSIFOLIA_BOAT.get(), PurisecoDesertModBoatTypes.POPULUS_DIVERSIFOLIA_BOAT_TYPE.getValue(), PurisecoDesertModItems.POPULUS_DIVERSIFOLIA_CHEST_BOAT.get(), PurisecoDesertModBoatTypes.POPULUS_DIVERSIFOLIA_CHEST_BOAT_TYPE.getValue());
+			registerBoatPair(PurisecoDesertModItems.PACHYCEREUS_BOAT.get(), PurisecoDesertModBoatTypes.PACHYCEREUS_BOAT_TYPE.getValue(), PurisecoDesertModItems.PACHYCEREUS_CHEST_BOAT.get(), PurisecoDesertModBoatTypes.PACHYCEREUS_CHEST_BOAT_TYPE.getValue());
+			registerBoatPair(PurisecoDesertModItems.PALM_BOAT.get(), PurisecoDesertModBoatTypes.PALM_BOAT_TYPE.getValue(), PurisecoDesertModItems.PALM_CHEST_BOAT.get(), PurisecoDesertModBoatTypes.PALM_CHEST_BOAT_TYPE.getValue());
+			registerBoatPair(PurisecoDesertModItems.BAOBAB_BOAT.get(), PurisecoDesertModBoatTypes.BAOBAB_BOAT_TYPE.getValue(), PurisecoDesertModItems.BAOBAB_CHEST_BOAT.get(), PurisecoDesertModBoatTypes.BAOBAB_CHEST_BOAT_TYPE.getValue());
 		});
 	}
+
+	// Registers one wood's plain boat and chest boat together, so the chest flag always goes to
+	// the chest item. The one-argument constructor places a plain boat, while the extra true
+	// places a chest boat.
+	private static void registerBoatPair(ItemLike boat, Boat.Type boatType, ItemLike chestBoat, Boat.Type chestBoatType) {
+		DispenserBlock.registerBehavior(boat, new BoatDispenseItemBehavior(boatType));
+		DispenserBlock.registerBehavior(chestBoat, new BoatDispenseItemBehavior(chestBoatType, true));
+	}
 }
